When the page is checked for a link to a workspace stylesheet or script, some ordinary references are misread. A reference with a query or fragment, such as `../css/x.css?v=2`, is never recognised. One beginning with a slash is looked up under the page's own folder instead of the server root, so a present file is missed and an absent one can be reported as present. Link, script and import checks, and the lookup returning the matching element, should all read these references as a browser does. A reference naming another host with `//` should not count as the workspace file. Other references that match today must still match.

The question these checks answer is whether a `href` or `src` written in the page points at a given workspace file. A caller that gets a wrong "no" probably inserts the same stylesheet or script a second time, and one that gets a wrong "yes" probably leaves it out. So the comparison has to agree with what a browser makes of the same text.

Today each search does the comparison by itself, in the same way. It asks for the context root of the target file's project, builds `new Path(contextRoot).append(pageServerLocation).append(value).makeAbsolute()`, and compares that with the server-root-relative path of the target. As a second chance it compares `linkPath` with the value taken verbatim as a path. Nothing looks at the shape of the value before it is appended.

The first gap is the query or fragment. Take context root `shop`, page location `a` and a target whose server path is `/shop/css/x.css`. For `../css/x.css?v=2` the present expression gives `/shop/css/x.css?v=2`. The last segment is `x.css?v=2`, not `x.css`, so the paths differ, and the verbatim comparison fails as well. A version suffix on a stylesheet is very common, and it makes the link invisible to the check.

The second gap is the leading slash. With the same page and target, `/shop/css/x.css` becomes `/shop/a/shop/css/x.css`, because appending a path ignores that the appended part is absolute. The link is correct and the check misses it. The mistake also works the other way: for a target served at `/shop/a/css/x.css`, the value `/css/x.css` resolves to exactly that path and is accepted, although a browser asks the server for `/css/x.css`, outside this application altogether.

A value such as `//css/x.css` is a variant of the same mistake. The two slashes introduce a host name, yet appending it to the page folder turns the host into an ordinary folder segment. From page location `a` it matches a target at `/shop/a/css/x.css`. Simply testing for one leading slash and building a path from the rest of the logic would leave this case to the way `Path` treats double slashes, so I want it decided explicitly, before the single-slash case.

The expression is written out six times: for LINK and SCRIPT in the yes/no search, for import rules and LINK in the stylesheet search, and for LINK and SCRIPT in the search that returns the element. Correcting each copy in place would mean six versions of a rule that now has several branches. If one drifted, the yes/no search could say a link exists while the element search returned nothing. I prefer one private method, `isReferenceToFile`, that all six call, with the rule stated once.

For the resolution itself I split on the start of the value. `//` yields no path at all. A single `/` yields the value as a path of its own, which is comparable with the target because the target's path already starts at the server root. Anything else is appended to the context root and page folder exactly as now, so `../css/x.css` still becomes `/shop/css/x.css`. `Path` collapses parent segments in absolute values too, so `/shop/a/../css/x.css` needs no extra care.

The query and fragment need more caution than cutting at the first `?` or `#`. A workspace file may have a `#` in its name, and `getHrefToResource` does not escape it, so the page may well contain `a#b.css` as a raw value. That matches today. If I always cut, it would become `a` and a working case would break. So the value is tried as written first, and only when that fails is the shortened form tried.

With that order, `../css/x.css?v=2` is first resolved to `/shop/css/x.css?v=2` and rejected, then shortened to `../css/x.css`, resolved to `/shop/css/x.css` and accepted. `/shop/css/x.css` is accepted on the first try, and `/shop/css/x.css#top` on the second. `/css/x.css` stays `/css/x.css` and is no longer confused with a file served at `/shop/a/css/x.css`. When there is no suffix, the second try is skipped since the shortened text has the same length.

The verbatim comparison stays, because it covers values that hold the full workspace path of a resource that does not exist. It runs for the shortened text as well, so such a path followed by a query is also recognised. A missing context root still means that only the verbatim comparison can succeed. It is tempting to let slash references match there too, but without a context root the real server path is unknown, and guessing would bring back false positives.

Two results change for someone who relied on them. A page directly under the context root that writes `/css/x.css` is now judged not to contain `/shop/css/x.css`, and a `//` value no longer matches a folder that happens to share the host's name. Both were wrong answers in the browser's terms, and both follow from reading the references correctly. I leave everything else about a value alone, including percent escapes, since decoding them is a separate question with its own ambiguity about file names.

Odd values remain harmless. A bare `?v=1` or `#top` shortens to an empty string, which resolves to the page's folder and so does not equal a file. A value with a scheme, such as `http:`, still goes through the page-relative branch as before, because it does not start with a slash. The description above the yes/no search speaks only of resolving against the page's folder or taking the value verbatim, so it has to be reworded along with the behaviour.

Tests should pin each of the six call sites with at least one query value and one server-root value, because a wrong argument at a single call would otherwise go unnoticed. The targets should include one at `/shop/css/x.css` and one at `/shop/a/css/x.css`, so that both the missed match and the false match for slash references are covered.

I also want cases for `//css/x.css` against the second target, for a file named `a#b.css` linked by its raw name, and for a project with no context root, where only the full workspace path matches. For the element search, a page holding `/css/x.css` first and `css/x.css` second should return the second element when the target is the file in the page's folder, since today the first one is returned.

@@ -272,8 +272,66 @@
 	}
 	
 	/**
-	 * True if a LINK href or SCRIPT src, resolved against the page's folder under the context
-	 * root, or taken verbatim, equals the given workspace path.
+	 * Returns true if an href or src value written in the page refers to the workspace file at
+	 * linkPath. The value is tried as written first, and then without its query and fragment.
+	 */
+	private static boolean isReferenceToFile(String reference, IPath linkPath, IPath fileServerRootRelativePath,
+			IProject fileProject, IPath pageServerLocation) {
+		// The whole value goes first because getHrefToResource does not escape a '#' or '?' that
+		// is part of a file name.
+		if(isPathToFile(reference, linkPath, fileServerRootRelativePath, fileProject, pageServerLocation))
+			return true;
+		
+		String pathPart = removeQueryAndFragment(reference);
+		return pathPart.length() < reference.length() &&
+			isPathToFile(pathPart, linkPath, fileServerRootRelativePath, fileProject, pageServerLocation);
+	}
+	
+	private static boolean isPathToFile(String value, IPath linkPath, IPath fileServerRootRelativePath,
+			IProject fileProject, IPath pageServerLocation) {
+		// A verbatim match covers values written as the full workspace path, which
+		// getHrefToResource produces for resources that do not exist.
+		if(linkPath.equals(new Path(value)))
+			return true;
+		
+		// The context root comes from the project of the target file, not the page's project.
+		String contextRoot = ComponentUtilities.getServerContextRoot(fileProject);
+		if(contextRoot == null)
+			return false;
+		
+		IPath resolvedPath = resolveAgainstPage(value, contextRoot, pageServerLocation);
+		return resolvedPath != null && resolvedPath.equals(fileServerRootRelativePath);
+	}
+	
+	/**
+	 * Returns the server root relative path that the value stands for in the page, or null if the
+	 * value names another host.
+	 */
+	private static IPath resolveAgainstPage(String value, String contextRoot, IPath pageServerLocation) {
+		// "//host/x.css" starts with a host name, not with a folder
+		if(value.startsWith("//")) //$NON-NLS-1$
+			return null;
+		
+		// "/ctx/x.css" already starts at the server root, whatever folder the page is in
+		if(value.startsWith("/")) //$NON-NLS-1$
+			return new Path(value);
+		
+		return new Path(contextRoot).append(pageServerLocation).append(value).makeAbsolute();
+	}
+	
+	private static String removeQueryAndFragment(String reference) {
+		for(int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if(c == '?' || c == '#')
+				return reference.substring(0, i);
+		}
+		return reference;
+	}
+	
+	/**
+	 * True if a LINK href or SCRIPT src refers to the given workspace path. Values starting with a
+	 * slash are resolved against the server root, others against the page's folder under the
+	 * context root; a value that is the workspace path itself also counts.
 	 */
 	protected static boolean isLinkPathInThisPage(IPath linkPath, HTMLEditDomain editDomain, IProject project){
 		boolean foundLink = false;
@@ -313,19 +371,8 @@
 			if(attributesMap != null){
 				Node hrefElement = attributesMap.getNamedItem("href"); //$NON-NLS-1$
 				if(hrefElement != null){
-					IPath nodePath = null; // note: files outside of the workspace may still exist i.e. http://...
-					// The context root comes from the project of the target file, not the page's
-					// project.
-					String contextRoot = ComponentUtilities.getServerContextRoot(fileResource.getProject());
-					if(contextRoot != null){
-						// construct the href relative to the context root defined by the project
-						nodePath =  new Path(contextRoot).append(pageServerLocation).append(hrefElement.getNodeValue()).makeAbsolute();
-					}
-					
-					// A verbatim match covers hrefs written as the full workspace path, which
-					// getHrefToResource produces for resources that do not exist.
-					if((nodePath != null && nodePath.equals(fileServerRootRelativePath)) ||
-					   (linkPath.equals(new Path(hrefElement.getNodeValue())))){
+					if(isReferenceToFile(hrefElement.getNodeValue(), linkPath, fileServerRootRelativePath,
+							fileResource.getProject(), pageServerLocation)){
 						return true;
 					}	
 				}  
@@ -340,15 +387,8 @@
 			if(attributesMap != null){
 				Node srcElement = attributesMap.getNamedItem("src"); //$NON-NLS-1$
 				if(srcElement != null){
-					IPath nodePath = null; // note: files outside of the workspace may still exist i.e. http://...
-					String contextRoot = ComponentUtilities.getServerContextRoot(fileResource.getProject());
-					if(contextRoot != null){
-						// construct the src relative to the context root defined by the project
-						nodePath =  new Path(contextRoot).append(pageServerLocation).append(srcElement.getNodeValue()).makeAbsolute();
-					}
-					
-					if((nodePath != null && nodePath.equals(fileServerRootRelativePath)) ||
-					   (linkPath.equals(new Path(srcElement.getNodeValue())))){
+					if(isReferenceToFile(srcElement.getNodeValue(), linkPath, fileServerRootRelativePath,
+							fileResource.getProject(), pageServerLocation)){
 						return true;
 					}	
 				}  
@@ -406,15 +446,8 @@
 					}
 					
 					if(href != null){
-						IPath nodePath = null; // note: files outside of the workspace may still exist i.e. http://...
-						String contextRoot = ComponentUtilities.getServerContextRoot(fileResource.getProject());
-						if(contextRoot != null){
-							// construct the href relative to the context root defined by the project
-							nodePath =  new Path(contextRoot).append(pageServerLocation).append(href).makeAbsolute();
-						}
-						
-						if((nodePath != null && nodePath.equals(cssFileServerRootRelativePath)) ||
-						   (linkPath.equals(new Path(href)))){
+						if(isReferenceToFile(href, linkPath, cssFileServerRootRelativePath,
+								fileResource.getProject(), pageServerLocation)){
 							return true;
 						}	
 					}  
@@ -430,15 +463,8 @@
 			if(attributesMap != null){
 				Node hrefElement = attributesMap.getNamedItem("href"); //$NON-NLS-1$
 				if(hrefElement != null){
-					IPath nodePath = null; // note: files outside of the workspace may still exist i.e. http://...
-					String contextRoot = ComponentUtilities.getServerContextRoot(fileResource.getProject());
-					if(contextRoot != null){
-						// construct the href relative to the context root defined by the project
-						nodePath =  new Path(contextRoot).append(pageServerLocation).append(hrefElement.getNodeValue()).makeAbsolute();
-					}
-					
-					if((nodePath != null && nodePath.equals(cssFileServerRootRelativePath)) ||
-					   (linkPath.equals(new Path(hrefElement.getNodeValue())))){
+					if(isReferenceToFile(hrefElement.getNodeValue(), linkPath, cssFileServerRootRelativePath,
+							fileResource.getProject(), pageServerLocation)){
 						return true;
 					}	
 				}  
@@ -576,15 +602,8 @@
 			if(attributesMap != null){
 				Node hrefElement = attributesMap.getNamedItem("href"); //$NON-NLS-1$
 				if(hrefElement != null){
-					IPath nodePath = null; // note: files outside of the workspace may still exist i.e. http://...
-					String contextRoot = ComponentUtilities.getServerContextRoot(fileResource.getProject());
-					if(contextRoot != null){
-						// construct the href relative to the context root defined by the project
-						nodePath =  new Path(contextRoot).append(pageServerLocation).append(hrefElement.getNodeValue()).makeAbsolute();
-					}
-					
-					if((nodePath != null && nodePath.equals(dojoFileServerRootRelativePath)) ||
-					   (linkPath.equals(new Path(hrefElement.getNodeValue())))){
+					if(isReferenceToFile(hrefElement.getNodeValue(), linkPath, dojoFileServerRootRelativePath,
+							fileResource.getProject(), pageServerLocation)){
 						return scriptTag;
 					}	
 				}  
@@ -599,15 +618,8 @@
 			if(attributesMap != null){
 				Node srcElement = attributesMap.getNamedItem("src"); //$NON-NLS-1$
 				if(srcElement != null){
-					IPath nodePath = null; // note: files outside of the workspace may still exist i.e. http://...
-					String contextRoot = ComponentUtilities.getServerContextRoot(fileResource.getProject());
-					if(contextRoot != null){
-						// construct the src relative to the context root defined by the project
-						nodePath =  new Path(contextRoot).append(pageServerLocation).append(srcElement.getNodeValue()).makeAbsolute();
-					}
-					
-					if((nodePath != null && nodePath.equals(dojoFileServerRootRelativePath)) ||
-					   (linkPath.equals(new Path(srcElement.getNodeValue())))){
+					if(isReferenceToFile(srcElement.getNodeValue(), linkPath, dojoFileServerRootRelativePath,
+							fileResource.getProject(), pageServerLocation)){
 						return scriptTag;
 					}	
 				}
